This activation screen repeats the same steps in several places. Each input field is read, tested for blank or pattern mismatch, and answered with a toast in its own hand-copied block. Both server calls are built the same way around the mobile number. The one-minute resend wait is written as a bare 60000 twice, and the countdown label's text and colour are set twice.

Please fold these repeats together so that the wait length, field checks and request setup each live in one spot and can't drift apart. The screen must behave exactly as it does now: same messages, same request parameters, same countdown.

The screen has three jobs: run a countdown before the SMS code can be requested again, check two fields before activation, and send two kinds of request. Each job is written out in full wherever it is needed, and the copies already differ in small ways.

The countdown is the clearest case. onStart builds a MyCountDownTimer from 60000L minus the time elapsed since getVcCodeTime, with a 1000 ms interval, and starts it. doRegetVc builds another from a plain 60000L with the same interval and starts it the same way. The one-minute wait is therefore written twice as a bare literal, along with the create-then-start pair. If someone changes the wait in one place, the resend handler and the value restored in onStart no longer agree. I want a single named length of 60000L and one private method that takes the remaining milliseconds, assigns timeCounter and starts it. Both callers then pass only the number they compute.

I keep that method close to the current behaviour. It does not cancel a previous timer first. The old code never did, onStop already cancels, and a resend click cannot happen while the old timer runs, because the constructor makes the resend area unclickable until onFinish. Adding a cancel would be a behaviour question, not a duplication fix, so I leave it out. The long comment in onStart still describes exactly what happens. With a send 20 seconds ago the duration is 60000 − 20000 = 40000 ms and the label starts near 40. With a send two minutes ago the duration is negative, CountDownTimer.start calls onFinish straight away, and the link comes back. The only difference now is that the duration goes through the helper.

The field checks in doActive51user are the second repeat. For each field the method finds the EditText by id, reads its text, tests StringUtil.isNullOrWhiteSpace or a failed ValidatorUtil.matches, and on failure calls showMiddleToast and returns. The only differences are the view id, the pattern and the message. I move this into one private method that returns the text, or null after showing the toast. doActive51user then tests each result for null and returns.

Order matters, and it is kept. The verify code is still read and checked first, and if it fails the password field is never touched. The password toast therefore only appears once the code is fine. For input "abc" in the code field, the old lines show wrongVc and send nothing. The new lines do the same, because "abc" fails ^[0-9a-zA-Z]{4,6}$ inside the helper, the helper returns null, and the method returns. For "a1b2" with a five-character password, the code passes but ^.{6,16}$ fails, so both versions show wrongPwd and send nothing. The comments describing the rules stay next to the calls that apply them.

The third repeat is the request setup. Both doRegetVc and doActive51user create a SuffixHttpHelper with the activity, a path and myHttpLisenter, set a tag, and add "mobile" set to strMobile. I put that into one method that takes the path and tag and returns the helper ready for more parameters. The resend request starts it directly. The activation request adds verifyCode and then password before starting. The parameter order stays mobile, verifyCode, password, and the paths and tags stay the same, so the server sees identical requests and doOnNetworkSuccess still routes by tagVerify51user and tagActive51user unchanged.

I thought about also sharing the RSA step or the stored-preference writes. The RSA step happens only once, and the two preference writes save different keys in different handlers, so there is nothing to merge. Moving them would only scatter the activation flow. The preference write in doRegetVc stays where it is, right after the countdown starts, so the existing comment about the timer and saved time being set before the request remains true.

Inside MyCountDownTimer, onTick and onFinish both set the label text and then set its colour through getApplicationContext().getResources().getColor. Only onFinish carries the deprecation suppression, although onTick makes the same deprecated call. A small private method on the timer that takes text and a colour resource, annotated once with @SuppressWarnings("deprecation"), removes the pairing and the uneven annotation. onTick passes the formatted "%s(%s)" string with R.color.font_black. onFinish makes the area clickable and passes reSendSms with R.color.blue. onFinish no longer needs its own suppression because its deprecated call has moved into the helper.

Nothing public changes. The class name, the generated Active51User2Activity_ subclass that the sign-in test builds through Robolectric, and every annotated field and click handler keep their names and signatures. The new helpers are private, and the new constant is private static final. The stored "vc_wap" keys and the server parameters are untouched.

A test should pin down the edges that the merge could disturb. A code that is too short must raise the wrongVc toast and send no request. A valid code with a bad password must raise wrongPwd. A valid pair must send one request to the activation path carrying mobile, verifyCode and a hex password. A resend click must leave the area unclickable, show the label with a seconds count, and store a fresh getVerifyCodeTime. Starting the screen with a stored time older than a minute must leave the area clickable with the plain blue label.

@@ -51,6 +51,10 @@
     @StringRes(R.string.wrong_pwd)
     String wrongPwd;
     private static final String TAG =  "Active51user2Activity";
+    /**
+     * How long the resend area stays disabled after a code is sent.
+     */
+    private static final long VC_WAIT_MILLIS = 60000L;
 
 	@ViewById
 	Button buttonActive51user;
@@ -99,10 +103,18 @@
     protected void onStart() {
         super.onStart();
         // Count down whatever remains of the one-minute wait since the last code was sent
-        timeCounter = new MyCountDownTimer(60000L-(System.currentTimeMillis() - getVcCodeTime), 1000);
         // If the code went out 20 seconds ago, the timer gets 40000 ms and the label starts near
         // 40. If more than a minute has passed, the duration is zero or negative, and
         // CountDownTimer.start calls onFinish at once, which re-enables the link.
+        startCountdown(VC_WAIT_MILLIS - (System.currentTimeMillis() - getVcCodeTime));
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length, ticking every second,
+     * and starts it.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCounter = new MyCountDownTimer(millisInFuture, 1000);
         timeCounter.start();
     }
 
@@ -149,50 +161,62 @@
     protected void doRegetVc() {
         // The timer and saved send time are set before the request starts, so the link stays
         // disabled for a minute whether or not a reply arrives.
-        timeCounter = new MyCountDownTimer(60000L, 1000);
-        timeCounter.start();
+        startCountdown(VC_WAIT_MILLIS);
         getVcCodeTime = System.currentTimeMillis();
         saveDataToSharePreferences("vc_wap", "getVerifyCodeTime", getVcCodeTime);
-        SuffixHttpHelper httpRequest = new SuffixHttpHelper(Active51User2Activity.this,
-                "regist/verifym51activate.htm", myHttpLisenter);
-        httpRequest.setTag(tagVerify51user);
-        httpRequest.addParam("mobile", strMobile);
-        httpRequest.start();
+        newMobileRequest("regist/verifym51activate.htm", tagVerify51user).start();
     }
 
 	@SuppressWarnings("deprecation")
     @Click(R.id.buttonActive51user)
     protected void doActive51user() {
 
-        EditText edVerifyCode = (EditText) findViewById(R.id.editTextVerifyCode);
-        String strVerifyCode = edVerifyCode.getText().toString();
         // The code must be 4 to 6 letters or digits: "a1b2" passes and "abc" fails. Either check
         // failing shows a toast and sends nothing.
-        if (StringUtil.isNullOrWhiteSpace(strVerifyCode)
-            || !ValidatorUtil.matches("^[0-9a-zA-Z]{4,6}$", strVerifyCode)) {
-            showMiddleToast(wrongVc);
+        String strVerifyCode = readCheckedField(R.id.editTextVerifyCode, "^[0-9a-zA-Z]{4,6}$", wrongVc);
+        if (strVerifyCode == null) {
             return;
         }
         
-        EditText edPassword = (EditText) findViewById(R.id.editTextPassword);
-        String strPassword = edPassword.getText().toString();
         // The password must be 6 to 16 characters of any kind except line breaks.
-        if (StringUtil.isNullOrWhiteSpace(strPassword)
-            || !ValidatorUtil.matches("^.{6,16}$", strPassword)) {
-        	showMiddleToast(wrongPwd);
+        String strPassword = readCheckedField(R.id.editTextPassword, "^.{6,16}$", wrongPwd);
+        if (strPassword == null) {
             return;
         }
         // Only the hex form of the RSA-encrypted password is sent; the number and code go as
         // entered.
         strPassword = RsaUtil.encrypt2HexString(strPassword);
 
-        SuffixHttpHelper httpRequest = new SuffixHttpHelper(Active51User2Activity.this,
-            "regist/dom51activate.htm", myHttpLisenter);
-        httpRequest.setTag(tagActive51user);
-        httpRequest.addParam("mobile", strMobile);
+        SuffixHttpHelper httpRequest = newMobileRequest("regist/dom51activate.htm", tagActive51user);
         httpRequest.addParam("verifyCode", strVerifyCode);
         httpRequest.addParam("password", strPassword);
         httpRequest.start();
+    }
+
+    /**
+     * Reads the text of the given field and checks it against the pattern. When the text is blank
+     * or does not match, shows the message as a toast and returns null.
+     */
+    private String readCheckedField(int editTextId, String pattern, String errorMessage) {
+        EditText editText = (EditText) findViewById(editTextId);
+        String text = editText.getText().toString();
+        if (StringUtil.isNullOrWhiteSpace(text) || !ValidatorUtil.matches(pattern, text)) {
+            showMiddleToast(errorMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a request to the given path that reports to doOnNetworkSuccess under the given tag
+     * and already carries the mobile number as its first parameter.
+     */
+    private SuffixHttpHelper newMobileRequest(String path, int tag) {
+        SuffixHttpHelper httpRequest = new SuffixHttpHelper(Active51User2Activity.this,
+            path, myHttpLisenter);
+        httpRequest.setTag(tag);
+        httpRequest.addParam("mobile", strMobile);
+        return httpRequest;
     }
 
     /**
@@ -208,16 +232,22 @@
 
 		@Override
         public void onTick(long millisUntilFinished) {
-            tvRegetVc.setText(String.format("%s(%s)", reSendSms,millisUntilFinished / 1000));
-            tvRegetVc.setTextColor(getApplicationContext().getResources().getColor(R.color.font_black));
-        }
-
-        @SuppressWarnings("deprecation")
+            showLabel(String.format("%s(%s)", reSendSms,millisUntilFinished / 1000), R.color.font_black);
+        }
+
 		@Override
         public void onFinish() {
             viewRegetVc.setClickable(true);
-            tvRegetVc.setText(reSendSms);
-            tvRegetVc.setTextColor(getApplicationContext().getResources().getColor(R.color.blue));
+            showLabel(reSendSms, R.color.blue);
+        }
+
+        /**
+         * Shows the given text in the resend label in the given colour.
+         */
+        @SuppressWarnings("deprecation")
+        private void showLabel(String text, int colorId) {
+            tvRegetVc.setText(text);
+            tvRegetVc.setTextColor(getApplicationContext().getResources().getColor(colorId));
         }
     }
 }
